The video renderer always lays the video out against the full size of its view. Layout mode 0 fills the whole view, and modes 1 and 2 fit against the whole view too. When the app draws controls or a toolbar over part of the view, the video ends up under them, and the only fix today is to shrink the view itself.

Callers need a way to reserve pixel margins on each side of the view so the video is laid out only in the remaining area. Changing the margins must trigger a new layout, just as a change of aspect ratio does. Callers also need a way to read back where the video actually landed, so overlays can line up with it.

Today the layout step in onDrawFrame, state 2, works from viewWidth and viewHeight alone. It checks that both are nonzero and that aspectRatio is positive. It then picks a rectangle according to layoutMode. Mode 1 calls M.getClipSrcRect with the view size, mode 2 calls M.getClipDstRect with the view size, and every other mode calls viewport.set(0, 0, viewWidth, viewHeight). The result goes to GLES20.glViewport, and its width and height go to initRenderer(1, ...). So the only region the video can ever occupy is derived from the whole surface. There is no way to tell the renderer that part of the surface is spoken for.

The playback view that uses this renderer already forwards the aspect ratio, the maximum size, the layout mode and the background colour. Reserving space for overlays fits naturally beside those. The renderer is the right place for it because the rectangle has to be known when glViewport is set and when the native side is initialised with its size. A caller cannot patch that up from outside.

I want four margins in view pixels: left, top, right and bottom. I store them next to the viewport and guard them with the same lock, since the viewport Rect is already the monitor for state, aspectRatio and layoutMode. A setter takes all four at once, so a caller that changes several sides in one go triggers one relayout and not up to four. It compares against the stored values and only calls updateRenderMode when something differs. That mirrors setAspectRatio and setLayoutMode exactly. A change while rendering therefore drops the state back to 2, and a pending first-frame pass is preserved through firstFrameNeeded as it already is.

Negative margins make no sense, and they would let the layout area grow past the view. The setter rejects them with an IllegalArgumentException before taking the lock. Zero on every side is the default and means the full view, so a caller can clear the margins by passing all zeros.

In the layout step I compute areaWidth as viewWidth minus the left and right margins, and areaHeight as viewHeight minus the top and bottom margins. The three layout modes then receive those area sizes instead of the view size. Mode 0 now fills the area rather than the whole view, and modes 1 and 2 fit against the area.

The rectangle they produce starts at the origin of that area, so it has to be shifted. The existing code passes viewport.top to glViewport as the y coordinate, and glViewport measures y from the bottom-left corner of the window. In other words, the viewport Rect already holds GL window coordinates, with top meaning distance from the bottom edge. To stay consistent with that, I offset the rectangle by insetLeft horizontally and by insetBottom vertically, not by insetTop. A caller who reserves 300 pixels at the bottom for controls therefore gets the video pushed up, which is what they mean. The margins themselves stay in ordinary view terms: top is the top of the view. I put a comment at the offset, because mixing up the two would silently put the gap on the wrong side.

The check at the top of state 2 needs care. Today it returns early when viewWidth or viewHeight equals zero or the aspect ratio is not positive. I keep that test exactly as it is, so nothing changes when no margins are set. I add a second early return that applies only when at least one margin is nonzero: if the area left over is zero or negative, layout waits in state 2. That matches how a zero-sized view waits today. Once the view grows or the margins shrink, onSurfaceChanged or the setter calls updateRenderMode and layout runs again.

I gate the new check on margins being set because viewWidth and viewHeight are -1 between onSurfaceCreated and onSurfaceChanged. A plain areaWidth <= 0 test would start rejecting that case even with no margins, which would be a change nobody asked for.

With all margins at zero, areaWidth equals viewWidth, areaHeight equals viewHeight, and the offset is by (0, 0). Every existing caller therefore gets the same glViewport arguments and the same initRenderer sizes as before.

Here is an example with layout mode 0 on a 1080 by 1920 view, assuming maxSize is 960. Today the viewport is 0, 0, 1080, 1920, and glViewport receives 0, 0, 1080, 1920. initRenderer(1, 1080, 1920) scales the longer side to 960: s is (int)(960 * 1080 / 1920) + 1, which is 541, masked to 540, so native init sees 540 by 960.

With a bottom margin of 300, the area is 1080 by 1620. The rectangle 0, 0, 1080, 1620 is offset to 0, 300, 1080, 1920, and glViewport receives 0, 300, 1080, 1620. initRenderer(1, 1080, 1620) gives s = (int)(960 * 1080 / 1620) + 1 = 641, masked to 640, so native init sees 640 by 960. The bottom 300 rows of the surface keep only the background clear that onDrawFrame does first.

With margins of 600 on both left and right of the same view, areaWidth is -120. Layout waits, the frame shows only the background, and the state stays 2 until something changes.

For reading back the result, I add a getter that copies the current viewport into a caller-supplied Rect under the lock. The Rect is reused rather than allocated, in line with how the file passes viewport into M. It is documented as GL window coordinates, the same values handed to glViewport. A caller that wants view coordinates for overlays can flip y with the view height. I also add a getter that returns the four margins in a Rect, so a view that saves and restores its layout can read them back. Both take the lock so a reader never sees a half-updated rectangle from the GL thread.

Several comments describe the layout inputs and the lock's scope, and they become incomplete once margins exist. The class header says state 2 computes the viewport from view size, aspect ratio and layout mode. The state comment lists size, aspect ratio and layout mode as the triggers for falling back to 2. The viewport field says what the lock guards. The layoutMode comment says any other value fills the whole view. I update each of them so they stay true.

Things a test should pin down: zero margins yield exactly the present glViewport and initRenderer arguments in every mode. A bottom margin moves the viewport's y up by that amount while a top margin does not. A negative margin throws without touching state. Setting the same margins twice does not force a relayout. Margins that consume the whole view keep the renderer in state 2 until they shrink.

@@ -2,11 +2,11 @@
  * Drives a native video renderer from the GL callbacks of a GL2ViewBase, using an int state to
  * order setup, layout, first-frame, reset and steady rendering. onSurfaceCreated sets state 1, and
  * each onDrawFrame then advances one step: state 1 initialises the native side, state 2 computes
- * the viewport from view size, aspect ratio and layout mode, and state 5 renders through
- * native_renderFrame. Native code calls postEventFromNative to request frames, create textures,
- * schedule a first-frame or reset pass, or report info, which a Handler relays to the
- * InfoListener. onDrawFrame, the aspect and layout setters and the native callbacks change state
- * while holding the viewport lock.
+ * the viewport from view size, viewport insets, aspect ratio and layout mode, and state 5 renders
+ * through native_renderFrame. Native code calls postEventFromNative to request frames, create
+ * textures, schedule a first-frame or reset pass, or report info, which a Handler relays to the
+ * InfoListener. onDrawFrame, the aspect, inset and layout setters and the native callbacks change
+ * state while holding the viewport lock.
  */
 package com.alvaza.internal.editor;
 
@@ -49,7 +49,8 @@
 
   /**
    * 0 before any surface, 1 surface created, 2 layout needed, 3 first-frame pass, 4 native reset,
-   * 5 rendering. States above 2 fall back to 2 whenever size, aspect ratio or layout mode changes.
+   * 5 rendering. States above 2 fall back to 2 whenever size, viewport insets, aspect ratio or
+   * layout mode change.
    */
   private int state = 0;
 
@@ -62,9 +63,18 @@
    */
   private float aspectRatio = 0;
   /**
-   * Current GL viewport, also the lock guarding state, aspect ratio and layout mode.
+   * Current GL viewport, also the lock guarding state, viewport insets, aspect ratio and layout
+   * mode.
    */
   private final Rect viewport = new Rect();
+  /**
+   * Margins, in view pixels, kept free of video on each side of the view; layout places the
+   * viewport inside what remains. All zero means the whole view is used.
+   */
+  private int insetLeft = 0;
+  private int insetTop = 0;
+  private int insetRight = 0;
+  private int insetBottom = 0;
   private int backgroundColor = Color.BLACK;
 
   private StateListener stateListener;
@@ -85,7 +95,7 @@
   private MessageHandler handler;
   /**
    * 1 clips with M.getClipSrcRect, 2 with M.getClipDstRect, and any other value fills the whole
-   * view.
+   * area left inside the viewport insets.
    */
   private int layoutMode = 1;
   /**
@@ -187,6 +197,45 @@
 
   public int getLayoutMode() {
     return layoutMode;
+  }
+
+  /**
+   * Keeps the given margins, in view pixels, free of video; all zeros restores the whole view. A
+   * change drops the state back to layout, and while the margins leave no room layout waits.
+   */
+  public void setViewportInsets(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Viewport insets must not be negative");
+    }
+    synchronized (viewport) {
+      if (insetLeft != left || insetTop != top || insetRight != right
+              || insetBottom != bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        updateRenderMode();
+      }
+    }
+  }
+
+  /**
+   * Copies the margins into out as left, top, right and bottom.
+   */
+  public void getViewportInsets(Rect out) {
+    synchronized (viewport) {
+      out.set(insetLeft, insetTop, insetRight, insetBottom);
+    }
+  }
+
+  /**
+   * Copies the last laid-out viewport in GL window coordinates, as passed to glViewport: top holds
+   * the distance from the bottom edge of the view.
+   */
+  public void getViewport(Rect out) {
+    synchronized (viewport) {
+      out.set(viewport);
+    }
   }
 
   @Override
@@ -264,17 +313,26 @@
           // The negated test also rejects a NaN aspect ratio.
           if (viewWidth == 0 || viewHeight == 0 || !(aspectRatio > 0))
             return;
+          int areaWidth = viewWidth - insetLeft - insetRight;
+          int areaHeight = viewHeight - insetTop - insetBottom;
+          boolean inset = insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+          // Margins that leave no room wait for a size or inset change, like a zero-sized view.
+          if (inset && (areaWidth <= 0 || areaHeight <= 0))
+            return;
           switch (layoutMode) {
             case 1:
-              M.getClipSrcRect(viewWidth, viewHeight, aspectRatio, viewport);
+              M.getClipSrcRect(areaWidth, areaHeight, aspectRatio, viewport);
               break;
             case 2:
-              M.getClipDstRect(aspectRatio, viewWidth, viewHeight, viewport);
+              M.getClipDstRect(aspectRatio, areaWidth, areaHeight, viewport);
               break;
             default:
-              viewport.set(0, 0, viewWidth, viewHeight);
+              viewport.set(0, 0, areaWidth, areaHeight);
               break;
           }
+          // GL window coordinates start at the bottom-left corner, so the bottom margin, not the
+          // top one, shifts the viewport up.
+          viewport.offset(insetLeft, insetBottom);
           GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
           // The viewport size may be scaled down to maxSize before reaching native init.
           initRenderer(1, viewport.width(), viewport.height());
